Settings sent to AthThunderEngineImpl before createEngine has run are lost: the caller gets -1 and the engine created later knows nothing of them. Start-up code therefore has to order its calls exactly or repeat them.

SDK parameters, media mode, room mode, the 64-bit uid choice, and the capture texture, capture frame, per-uid decode and media extra info callbacks should take effect once the engine is created. Early calls should still return -1, and clearing a callback early should withdraw it. The area passed to createEngine stays authoritative, and a later engine must not inherit settings already delivered.

Every engine-backed setter here checks mThunderEngine, forwards if it is there, and otherwise returns -1, or does nothing if it is void. That is safe, but for configuration it means the request vanishes. The value is not written anywhere, so when createEngine stores an engine a moment later, nothing connects the two. The only trace is the -1, and a caller that ignores it ends up with an engine running on whatever the SDK defaults to.

The situation is easy to get into. The binder that serves this class simply returns AthThunderEngineImpl(), so what a consumer first holds is an object with no engine behind it. Any module that configures it before the module that calls createEngine loses its settings, and the order between such modules is probably not something either of them controls.

Take setMediaMode(1) followed by createEngine. Today the first call finds mThunderEngine null and returns -1, and the second builds a ThunderEngineConfig, stores the engine and returns. The value 1 never reaches the SDK. With the new lines the first call still returns -1 but leaves 1 in mPendingMediaMode, and createEngine then calls setMediaMode(1) against the engine it has just stored, and empties the field.

I do not want to hold every call. Joining a room or starting a preview is an action tied to a moment, and replaying it later would surprise people. What is worth holding is state that describes how the engine should behave: the parameter strings, the two modes, the uid width, and the four callbacks. Those still mean the same thing a second later, so delivering them late is what the caller wanted.

The area is a deliberate exception. createEngine takes areaType and writes it to config.areaType, so the caller always states an area at creation. If an earlier setArea value were held and applied afterwards, it would override the newer, explicit argument. I leave that setter alone and say so in the comment above the held fields, since otherwise its absence looks like an oversight.

The simplest design would be a list of deferred calls, replayed in order. I decide against it because of the callbacks. If someone registers an observer and clears it again before any engine exists, a list keeps a strong reference to that observer until creation, and then registers it only to unregister it. One field per setting avoids this: a later value overwrites the earlier one, and clearing a callback really lets go of it.

For the callbacks, null can serve as the marker for nothing held. A freshly created engine should have no observer from us, so a held clear has no work to do and dropping the reference is enough. For the modes and the uid choice I use Integer and Boolean, because 0 and false are values a caller may well mean, and they must remain distinct from never having been set.

Parameter strings need different treatment. Two calls to setParameters can carry different options, so keeping only the last would silently discard the first. They go into a list and are handed over in the order they came. The decode observers are per uid, so they live in a map. If "1001" is registered with observer A and then B, and "1002" is registered and then passed null, the map holds only "1001" with B, and createEngine makes one registration. Today the same four calls return -1 and the engine ends up with none.

The handover can go through the class's own setters. By the time applyPendingSettings runs, mThunderEngine is assigned, so setMediaMode or registerVideoCaptureTextureObserver takes its forwarding branch. That keeps the wrapping in GpuProcessAdapter, VideoCaptureObserverAdapter and the others in one place each. It also means a callback that calls back into this object during the handover reaches the engine and not the held fields, so the map is not altered while I loop over it.

The order of the handover is fixed: parameters first, then media mode, room mode and uid width, then the callbacks. This can differ from the order the caller used across different settings. I accept that because each typed setting is separate, and putting the raw parameters first lets the typed setters have the last word if the two ever overlap. Whether any parameter string does overlap with a mode still has to be checked against the SDK documentation.

The return value deserves thought. Returning 0 for a held call would read as success, yet the SDK has not seen the value and could still refuse it. Keeping -1 is honest, since it has not been applied yet, and it protects any caller that reacts to -1 by trying again after createEngine. Such a caller just sends the same value a second time. The cost is that the SDK's result for a held call is discarded, as there is nobody left to return it to. Whoever needs that result can still call after creation.

Held values are dropped once delivered. createEngine can be called again and replaces mThunderEngine, and I do not want a second engine to pick up decode observers for users of an earlier session. So a second call behaves as it does now and starts with nothing from us. If the SDK call returns null, however, the handover is skipped and the values stay held for the next attempt. Without that check, going through the setters with no engine would store a held mode again and then clear it, which loses it, and would add a held parameter string to the list being looped over, which throws.

One comment becomes false and has to be put right. The one in registerVideoCaptureTextureObserver says that without an engine nothing is registered or cleared, whereas now the process is held or a held one is dropped. The overview at the top also presents a plain fallback, so it gains a sentence on the settings that are kept. There is no locking around mThunderEngine in these methods and I add none, so setters racing with createEngine on different threads remain the caller's concern.

Tests should use a mocked engine returned from ThunderEngine.createEngine. They should pin that an early setMediaMode returns -1 and that the engine receives the value exactly once after creation; that two parameter strings arrive in order; that 0 and false are delivered and not taken for unset; that a callback registered and then cleared is never passed on; that a second createEngine receives nothing held; and that a null engine from the SDK keeps the values for the next try.

@@ -7,7 +7,9 @@
  * SDK can call back into them. A static registry of player-view factories is shared by all
  * instances and filled when the class loads. createEngine must run before any engine-backed call
  * can take effect, while getVersion, setLogFilePath and setLogCallback are static SDK calls that
- * work earlier.
+ * work earlier. Initial settings (SDK parameters, media mode, room mode, 64-bit uid) and callback
+ * registrations that arrive before createEngine also return the fallback, but they are held and
+ * handed to the engine as soon as createEngine has stored it.
  */
 package tv.athena.live.thunderimpl;
 
@@ -23,6 +25,11 @@
 import com.thunder.livesdk.ThunderEventHandler;
 import com.thunder.livesdk.ThunderVideoEncodeParam;
 import com.thunder.livesdk.ThunderVideoEncoderConfiguration;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tv.athena.annotation.ServiceRegister;
 import tv.athena.live.thunderapi.IAthThunderEngineApi;
@@ -82,6 +89,50 @@
      */
     private ThunderEventHandler mThunderEventHandler;
 
+    /*
+     * Settings received while no engine exists. They are written only by the no-engine branch of
+     * the matching setter, and applyPendingSettings hands them over and empties them, so an engine
+     * created later does not inherit what an earlier one already received.
+     *
+     * setArea is left out on purpose: createEngine takes an area of its own, and a value held from
+     * an earlier call must not override that newer argument.
+     */
+
+    /**
+     * Every parameter string in the order received. Separate calls may carry different options, so
+     * a later string does not replace an earlier one.
+     */
+    private final List<String> mPendingParameters = new ArrayList<>();
+    /**
+     * Null means the media mode was not set early; 0 is a value like any other.
+     */
+    @Nullable
+    private Integer mPendingMediaMode;
+    /**
+     * Null means the room mode was not set early.
+     */
+    @Nullable
+    private Integer mPendingRoomMode;
+    /**
+     * Null means the uid width was not chosen early; false is a choice and is handed over.
+     */
+    @Nullable
+    private Boolean mPendingUse64bitUid;
+    /**
+     * For the callbacks, null means there is nothing to register. Clearing a callback early only
+     * has to drop the held reference, because a new engine starts without one.
+     */
+    @Nullable
+    private IAthGPUProcess mPendingGpuProcess;
+    @Nullable
+    private IAthVideoCaptureObserver mPendingCaptureObserver;
+    @Nullable
+    private IAthThunderMediaExtraInfoCallback mPendingMediaExtraInfoCallback;
+    /**
+     * Decode observers by uid; a uid whose observer was cleared early has no entry.
+     */
+    private final Map<String, IAthIVideoDecodeObserver> mPendingDecodeObservers = new LinkedHashMap<>();
+
     /**
      * Builds the adapter first, then fills every config field, and only then creates the engine,
      * so the handler is already in the config the SDK reads. Each call replaces mThunderEngine
@@ -103,9 +154,58 @@
         config.serverDomain = 0;
         config.handler = mThunderEventHandler;
         mThunderEngine = ThunderEngine.createEngine(config);
+        // If the SDK hands back no engine, the held settings are kept for the next attempt.
+        if (mThunderEngine != null) {
+            applyPendingSettings();
+        }
         // Returns this rather than a new object, so chained calls on the result use the engine
         // just stored.
         return this;
+    }
+
+    /**
+     * Hands everything received before createEngine to the engine just stored, then forgets it.
+     * It goes through the setters of this class, which forward now that mThunderEngine is set, so
+     * the callbacks are wrapped in the same adapters as in a direct call. Must only be called with
+     * an engine present. The SDK results are not kept: the original callers were already told -1.
+     */
+    private void applyPendingSettings() {
+        // Raw parameters go first, so that the typed settings after them have the last word.
+        for (String params : mPendingParameters) {
+            setParameters(params);
+        }
+        mPendingParameters.clear();
+
+        if (mPendingMediaMode != null) {
+            setMediaMode(mPendingMediaMode);
+            mPendingMediaMode = null;
+        }
+        if (mPendingRoomMode != null) {
+            setRoomMode(mPendingRoomMode);
+            mPendingRoomMode = null;
+        }
+        if (mPendingUse64bitUid != null) {
+            setUse64bitUid(mPendingUse64bitUid);
+            mPendingUse64bitUid = null;
+        }
+
+        // Callbacks come last, once the engine has its modes.
+        if (mPendingGpuProcess != null) {
+            registerVideoCaptureTextureObserver(mPendingGpuProcess);
+            mPendingGpuProcess = null;
+        }
+        if (mPendingCaptureObserver != null) {
+            registerVideoCaptureFrameObserver(mPendingCaptureObserver);
+            mPendingCaptureObserver = null;
+        }
+        if (mPendingMediaExtraInfoCallback != null) {
+            setMediaExtraInfoCallback(mPendingMediaExtraInfoCallback);
+            mPendingMediaExtraInfoCallback = null;
+        }
+        for (Map.Entry<String, IAthIVideoDecodeObserver> entry : mPendingDecodeObservers.entrySet()) {
+            registerVideoDecodeFrameObserver(entry.getKey(), entry.getValue());
+        }
+        mPendingDecodeObservers.clear();
     }
 
     /**
@@ -166,6 +266,9 @@
         if (mThunderEngine != null) {
             return mThunderEngine.setParameters(params);
         } else {
+            // Held for createEngine, after any strings received earlier; -1 still says that the
+            // SDK has not seen it.
+            mPendingParameters.add(params);
             return -1;
         }
     }
@@ -178,6 +281,8 @@
         if (mThunderEngine != null) {
             return mThunderEngine.setMediaMode(mode);
         } else {
+            // Held for createEngine; the latest early value wins.
+            mPendingMediaMode = mode;
             return -1;
         }
     }
@@ -190,6 +295,8 @@
         if (mThunderEngine != null) {
             return mThunderEngine.setRoomMode(mode);
         } else {
+            // Held for createEngine; the latest early value wins.
+            mPendingRoomMode = mode;
             return -1;
         }
     }
@@ -216,6 +323,8 @@
         if (mThunderEngine != null) {
             return mThunderEngine.setUse64bitUid(enable);
         } else {
+            // Held for createEngine; the latest early value wins.
+            mPendingUse64bitUid = enable;
             return -1;
         }
     }
@@ -702,9 +811,9 @@
      */
     @Override
     public int registerVideoCaptureTextureObserver(IAthGPUProcess gpuProcess) {
-        // Without an engine, nothing is registered or cleared. With one, null is passed through to
-        // clear the observer, and a non-null process is wrapped in a fresh GpuProcessAdapter on
-        // every call.
+        // With an engine, null is passed through to clear the observer, and a non-null process is
+        // wrapped in a fresh GpuProcessAdapter on every call. Without one, the process is held
+        // unwrapped for createEngine, and null drops a process held earlier.
         if (mThunderEngine != null) {
             if (gpuProcess != null) {
                 return mThunderEngine.registerVideoCaptureTextureObserver(new GpuProcessAdapter(gpuProcess));
@@ -712,6 +821,7 @@
                 return mThunderEngine.registerVideoCaptureTextureObserver(null);
             }
         } else {
+            mPendingGpuProcess = gpuProcess;
             return -1;
         }
     }
@@ -729,6 +839,8 @@
                 return mThunderEngine.registerVideoCaptureFrameObserver(null);
             }
         } else {
+            // Held for createEngine; null drops an observer held earlier.
+            mPendingCaptureObserver = cb;
             return -1;
         }
     }
@@ -915,6 +1027,12 @@
                 return mThunderEngine.registerVideoDecodeFrameObserver(uid, null);
             }
         } else {
+            // Held per uid for createEngine; null drops the observer held for that uid only.
+            if (observer != null) {
+                mPendingDecodeObservers.put(uid, observer);
+            } else {
+                mPendingDecodeObservers.remove(uid);
+            }
             return -1;
         }
     }
@@ -946,6 +1064,8 @@
                 return mThunderEngine.setMediaExtraInfoCallback(null);
             }
         } else {
+            // Held for createEngine; null drops a callback held earlier.
+            mPendingMediaExtraInfoCallback = callback;
             return -1;
         }
     }
